The pen-number badge on menu buttons can show the wrong thing. A number of -1, which stands for no number, still paints a character that has no glyph. A button that was never given a badge claims to be number 1. From the twenty-first number on, the badge shows a parenthesised 1 and so on instead of the real number. Changing the badge of a button already on screen does nothing until something else repaints it. The badge should show the right number, or nothing when there is none, and follow changes at once.

The badge text comes from one expression, `(char) (number + 9312)`. Since 9312 is U+2460, that is right for 0 to 19, which give the circled 1 to 20. Outside that range it simply walks into whatever code points are next door, and nothing in `drawNumber` stops it.

Below the range, -1 is clearly meant as a sentinel, because `showNumber` tests for it. But `showNumber` only picks the text size and the typeface; the character is drawn regardless. With number -1 the code asks for U+245F, which is unassigned, so a font will most likely paint an empty box or nothing. The colour is off as well: the comment promises gray for -1, yet gray is only substituted when `numberColor` is 0. `ColorCubeView` passes -1 for both values, so if a cube ever reaches the badge it gets that character in opaque white at 10dp. No number should mean no badge, so I return early for any negative value. After that, the only question left for size, weight and colour is whether `numberColor` is 0, and a local called `colored` says that better than `showNumber`.

Above the range, number 20 gives U+2474, the parenthesised 1, where the user should read 21. Number 40 gives U+2488, a 1 with a full stop. Both look like legitimate labels, which makes them worse than a missing glyph. Unicode does have circled numbers up to 50, just not contiguously: 21 to 35 start at U+3251 and 36 to 50 at U+32B1. A small private helper picks the range, so 20 becomes U+3251 and 35 becomes U+32B1. From 50 on there is no circled character, and the helper falls back to plain digits, so 50 reads as 51. Clamping to the last circled glyph would be shorter but would still label several pens alike, and painting a circle by hand would make the badge look different from the existing ones.

The default is the next source of a wrong number. The `number` field starts at Java's 0, and 0 is a real badge value, so a view put in state 8 without a `setBadge` call paints a gray circled 1. Starting the field at -1 makes an unset badge the same thing as no badge. A button that relied on the accidental gray 1 would lose it, but I do not think anyone means that. `MenuScrollView` sets its state-8 badges explicitly with `setBadge(index - 82, ...)`, and those keep their result for 0 to 19, including the small gray form for a pen whose colour is 0.

Finally, `setBadge` stores both values and does not ask for a repaint; its own comment admits the badge appears on the next redraw. If a custom pen's colour changes while its button is on screen, the old colour stays until some unrelated event repaints the view. Calling `invalidate()` there fixes it at the source, rather than making every caller remember to do so. The cost is at most one extra redraw, and repeated calls before a frame collapse into one. It does mean `setBadge` belongs on the UI thread, which is where menu code probably runs already.

Three comments stop being true and have to follow: the one on `drawNumber`, which says -1 still draws a character, the one on `setBadge`, and the state overview in `drawButton`, which says state 8 adds the badge unconditionally. The signatures of `drawNumber` and `setBadge` stay as they are, so no caller needs to change.

A test should pin the boundaries of the text mapping: 0 and 19 still give U+2460 and U+2473, 20 and 34 give U+3251 and U+325F, 35 and 49 give U+32B1 and U+32BF, and 50 gives the string 51. Drawing with -1 should leave the canvas untouched whatever the colour, and a selected state-8 view with no badge should show no number.

One thing still has to be checked on a device: whether the fonts on the oldest supported Android version carry the two later circled ranges. If they do not, the plain-digit fallback could simply start at 20. Even then the result is no worse than today, when those numbers are shown as different, smaller ones.

@@ -25,7 +25,8 @@
 
 public class MyImageView extends ImageView {
     private int state;
-    private int number;
+    // zero-based badge number, negative while no badge is set
+    private int number = -1;
     private int numberColor;
     private boolean highlighted;
     public MyImageView(Context context) {
@@ -37,17 +38,32 @@
         state = 7;
     }
     /**
-     * A real badge uses 13dp bold text in numberColor. When number is -1 or numberColor is 0, the
-     * character is drawn in 10dp default-weight gray instead. Number 0 maps to U+2460 itself.
+     * Text for a zero-based badge number, so 0 reads as 1. Unicode splits the circled numbers over
+     * three ranges: 1 to 20 start at U+2460, 21 to 35 at U+3251 and 36 to 50 at U+32B1. There are
+     * none above 50, so those are written as plain digits.
+     */
+    private static String badgeText(int number) {
+        if (number < 20) {
+            return String.valueOf((char) (0x2460 + number));
+        } else if (number < 35) {
+            return String.valueOf((char) (0x3251 + number - 20));
+        } else if (number < 50) {
+            return String.valueOf((char) (0x32B1 + number - 35));
+        }
+        return String.valueOf(number + 1);
+    }
+    /**
+     * Draws the badge in 13dp bold text in numberColor, or in 10dp default-weight gray when
+     * numberColor is 0. A negative number means there is no badge, and nothing is drawn.
      */
     public static void drawNumber(Canvas canvas,int number,int numberColor,float centerX,float centerY){
-        boolean showNumber = number != -1 && numberColor != 0;
-        if (numberColor == 0) numberColor = 0xff808080;
-        // circled digit characters start at U+2460
-        String numberString = String.valueOf((char) (number + 9312));
-        ThemeColors.textPaint.setTextSize(showNumber ? 13 * AppSettings.density : 10 * AppSettings.density);
+        if (number < 0) return;
+        boolean colored = numberColor != 0;
+        if (!colored) numberColor = 0xff808080;
+        String numberString = badgeText(number);
+        ThemeColors.textPaint.setTextSize(colored ? 13 * AppSettings.density : 10 * AppSettings.density);
         ThemeColors.textPaint.setColor(numberColor);
-        ThemeColors.textPaint.setTypeface(showNumber ? Typeface.DEFAULT_BOLD : null);
+        ThemeColors.textPaint.setTypeface(colored ? Typeface.DEFAULT_BOLD : null);
         Paint.FontMetrics fm = ThemeColors.textPaint.getFontMetrics();
         // Same baseline centering as ColorCubeView: half of (-descent - ascent) moves the glyph
         // middle onto centerY.
@@ -62,8 +78,8 @@
         boolean select = v.isSelected();
 
         // Selected states: 3 draws a red frame, or a gray filled and outlined frame when
-        // highlighted. State 1 draws a gray frame, 6 and 8 a gray corner triangle (8 adds the
-        // badge), and 2 and 7 a red frame, with 2 also drawing a red triangle. Unselected: 3 draws
+        // highlighted. State 1 draws a gray frame, 6 and 8 a gray corner triangle (8 also the badge,
+        // if set), and 2 and 7 a red frame, with 2 also drawing a red triangle. Unselected: 3 draws
         // a frame with framePaint and 4 a gray triangle. Any other combination adds nothing but
         // the pressed tint.
         if (select) {
@@ -149,12 +165,13 @@
         setAlpha(state==8?76:255);
     }
     /**
-     * No invalidate here, so the badge shows on the next redraw; the badge is only drawn in
-     * selected state 8.
+     * Sets the zero-based badge number and its color and repaints the view. A negative num removes
+     * the badge. The badge is only drawn in selected state 8.
      */
     public final void setBadge(int num,int numColor) {
         number = num;
         numberColor = numColor;
+        invalidate();
     }
     public final void setHighlighted(boolean high) {
         highlighted = high;
